Fetching a resource from a header gets slower the further down the header's table it sits. To find where a resource starts, the reader adds up the lengths of every resource before it, and it does this again on every call. A header may list up to 65535 resources, so reading them all costs time that grows with the square of the count. Each lookup should take the same, constant time.

Header.loadResource finds where resource idx starts in three steps. It takes Start, adds the 28-byte fixed header and the RListSize() bytes of the table, and then loops over RList from 0 to idx - 1, adding each RLen. All of those lengths are already known once Header.load has read the table. Even so, the sum is rebuilt from nothing on every request. A caller that walks every resource of a header through XQStream.loadResource or loadStringResource does 0 + 1 + … + (Count − 1) additions in total. Count is read as an unsigned short, so at the limit of 65535 entries that is 65535 × 65534 / 2 = 2,147,385,345 list reads and additions, just to find offsets that never change after the table is loaded.

Header.load already visits every ResHeader once, in order, while it checks HCRC. So I will keep a running total there and store each entry's offset from the end of the table in a long array, ROffsets, before adding that entry's length. loadResource then adds ROffsets[idx] in place of the loop. I prefer this to filling the array lazily inside loadResource, because the loop in load already touches each length exactly once. There is no reason to pay for a second pass or to put state changes into a read method. Indexing the array directly, rather than binary-searching some other structure, matches how callers address resources, which is by position.

Header has public fields, and RList is a public list. A Header built by hand, or one whose load failed before the table was read, has no array. The array can also stop matching the list, for example if load runs twice on the same object and RList gathers entries from both runs. For those cases loadResource uses the array only when it exists and its length equals RList.size(). Otherwise it falls back to the same summing loop it uses today, so no existing path gives a different address. RList.get(idx) still runs first, so an out-of-range idx throws at the same point as now, and the XQStream wrappers still turn that into null or an empty string. The sum of lengths is done in long arithmetic on the same values, so the resulting seek position is unchanged. The length, availability and CRC checks after the seek stay as they are.

Here is an example. Take Start 1000, Count 3 and lengths 10, 20 and 40. Loading builds ROffsets as 0, 10 and 30. Asking for idx 2 today runs the loop twice and seeks to 1000 + 28 + 48 + 10 + 20 = 1106. With the stored offsets it seeks to 1000 + 28 + 48 + 30 = 1106, the same address, and the loop never runs. Asking for idx 0 gives 1076 both ways. The example comment in loadResource gets reworded so it describes the offset lookup.

A test should read several resources from one header in both forward and reverse order and check that each one's bytes and CRC come out right. That proves the stored offsets match the old summing. The existing container tests in the stream test suite should pass unchanged.

@@ -245,6 +245,10 @@
                 // entry.
                 inData.resetCrc();
                 ResHeader rH;
+                // Running sum of the lengths read so far, so loadResource finds any resource
+                // without walking the entries before it.
+                ROffsets = new long[Count];
+                long offset = 0;
 
                 for (int i = 0; i < Count; i++) {
                     rH = new ResHeader();
@@ -252,12 +256,20 @@
                     rH.RID = inData.readIntCrc();
                     rH.RLen = inData.readLongCrc();
                     RList.add(rH);
+                    ROffsets[i] = offset;
+                    offset += rH.RLen;
                 }
 
                 rez = (HCRC == inData.getCrcValue());
             }
             return rez;
         }
+
+        /**
+         * Offset of each resource from the end of the table, filled while load reads the table;
+         * null until then.
+         */
+        private long[] ROffsets;
 
         /**
          * Resources lie back to back after the header and its table, each RLen bytes long; idx
@@ -265,11 +277,17 @@
          */
         public byte[] loadResource(IXDataInputStream inData, int idx) throws Exception {
             ResHeader rH = RList.get(idx);
-            // Example: Start 1000, Count 3, idx 2, earlier lengths 10 and 20 give 1000 + 28 + 48 +
-            // 10 + 20 = 1106.
+            // Example: Start 1000, Count 3, idx 2, earlier lengths 10 and 20 give an offset of 30
+            // and 1000 + 28 + 48 + 30 = 1106.
             long start = Start + size() + RListSize();
-            for (int i = 0; i < idx; i++) {
-                start += RList.get(i).RLen;
+            if ((ROffsets != null) && (ROffsets.length == RList.size())) {
+                start += ROffsets[idx];
+            }
+            else {
+                // RList was not filled by load alone, so the offsets are summed here.
+                for (int i = 0; i < idx; i++) {
+                    start += RList.get(i).RLen;
+                }
             }
 
             inData.seek(start);
